The methods showGreeting02 to showGreeting10 each repeat the line that showGreeting01 prints, so rewording the greeting for this first group means ten matching changes. Keep that text in one place for the group, with every method's output unchanged and showGreeting11 still independent.

Each of showGreeting01 to showGreeting10 holds its own System.out.println("Hello"). The bodies are identical, so the greeting for this group is stated ten times, and nothing ties the copies together. If someone rewords one and overlooks another, the methods drift apart silently, because each still compiles and still prints something sensible.

showGreeting01 already does exactly what the other nine need and takes the same String[] parameter, so I let them call it. A shared constant would centralise the text but leave ten println calls behind, and a separate private helper would add another member whose body merely matches showGreeting01. I stop at showGreeting10 on purpose: the comment on showGreeting11 promises that changing its text affects only its own output, and I want that promise to hold. The same comment also says that none of these methods delegates to another, which becomes false, so I reword it to name the group that does. The comment on showGreeting01 gains a sentence too, since anyone altering its text now affects nine more methods.

The signatures stay the same, and args is simply passed along. Today showGreeting05(null) prints Hello and a line separator without touching args. Afterwards it hands null to showGreeting01, which does not dereference it either, so the result is again one Hello line. showGreeting10(new String[] {"a", "b"}) likewise prints a single Hello both before and after, with the array contents ignored. The only difference at run time is one extra call per greeting, which is negligible next to the console write.

A test should redirect System.out, call each of the first ten methods once with null and once with a non-empty array, and expect exactly one Hello line per call. That catches both a missing print and a doubled print, for instance a method that keeps its own println alongside the new call. Checking showGreeting11 the same way confirms that it still prints one Hello line.

@@ -21,50 +21,51 @@
     /**
      * Writes Hello followed by the platform line separator through System.out.println. Because
      * args is never dereferenced, a null argument does not throw.
+     * showGreeting02 to showGreeting10 call this method, so a change here reaches them too.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     /**
-     * Has the same body as showGreeting01. None of these methods delegates to another, so editing
-     * the text here changes only this method's output.
+     * Has the same body as showGreeting01 but, unlike showGreeting02 to showGreeting10, does not
+     * delegate to it, so editing the text here changes only this method's output.
      */
     public static void showGreeting11(String[] args) {
         System.out.println("Hello");
